The reset-password screen only judges the two entries when OK is tapped, and a toast never shows which field is wrong. Someone who picks a password that breaks the rules has to type it twice before finding out. Please mark the offending field itself: the first entry when the user moves on from it, and the repeat as soon as it stops matching. Untouched empty fields should stay quiet until OK. OK should still toast the same texts, but put the user in the field to fix, and report any problem with the password itself before any problem with the repeat.

Everything this screen says about the two entries today comes out of one if/else chain in submitNewPassword, which runs on OK. It reads both fields, trims them, and walks through empty first entry, empty repeat, mismatch, then length and InputValidator. The first failure raises a toast and nothing else happens. onCreate attaches only a click listener to the button, so nothing reacts while the user is typing or moving between fields.

The order of the chain makes this worse. The length and format test comes last and is written against confirmPass, so it can only be reached once the repeat is filled in and equal. Take "abc" in the first field and nothing in the second. The present lines answer 请重复密码, so the user dutifully repeats "abc", taps OK again, and only then gets R.string.t_pass. The screen asks for a password to be repeated that it is never going to accept.

The other half of the problem is that a toast is detached from the fields. It disappears after a moment and does not move focus. With two entry boxes that probably both hide their characters, the user has to remember the text and work out which box it refers to.

So I want two separate questions, each with its own answer: what is wrong with the first entry on its own, and what is wrong with the repeat compared with the first. Each returns the text to show, or null. newPassProblem covers empty, shorter than 6, longer than 20, and InputValidator; confirmPassProblem covers empty and different. OK and focus changes ask both of these methods and typing asks the second, so the rules cannot drift apart between the three moments.

For showing the answer I use EditText.setError. It is built into the widget, needs no new view in the layout, and places the mark on the field. When the field has focus the text pops up beside it; without focus only the icon shows, and the text appears when the user goes back. Separate message labels under each field would show the text all the time, but they would mean changing the layout resource as well, which is more than this needs. Disabling the button until both entries are good is the other tempting route, and I reject it because a dead button explains nothing.

The first entry is judged when focus leaves it and not on each keystroke. Every acceptable password is too short for its first five characters, so judging while typing would scold everybody. The repeat is different, because there is something to compare it with. While it is still a beginning of the first entry it may yet become equal; once it is not, further typing at the end cannot rescue it. A startsWith check therefore marks a slip at the character where it happens. With "abc123" in the first field, "abc" in the repeat stays unmarked and "abd" is marked at once with 两次密码不一致.

A half-typed repeat that the user walks away from is a mismatch, though, so onFocusChange applies the full comparison. Leaving "abc" in the repeat next to "abc123" marks it, and going back to finish the word removes the mark on the next keystroke, since the text is a valid beginning again. I do not rely on focus for the last field, because tapping a button in touch mode normally does not take focus away from the field. OK runs its own check in any case.

Marks must not outlive the text they describe. A change in the first entry affects both judgements, so the watcher clears both marks, and the repeat is compared again when focus leaves. A change in the repeat must leave the first field's mark alone: if "abc" has been marked as too short, starting on the repeat does not make it any longer. One watcher serves both fields and tells them apart by checking whether the Editable it receives is the one newPassEdit holds.

Empty fields need care. Merely passing through an empty field should not produce a complaint, so onFocusChange returns early when the first entry is empty and skips the repeat when that is empty. The same holds if somebody fills the repeat first: the watcher stays silent as long as there is nothing to compare with. Because these branches return without calling setError, a mark that OK has put on an empty field also survives the user moving focus without typing.

On OK, the first entry's problem is reported before the repeat's. This changes which text appears in a few cases. "abc" with an empty repeat now gives R.string.t_pass in place of 请重复密码, and "abc" against "abd" gives the same text in place of 两次密码不一致. That is the purpose: a repeat is only worth discussing when the password is acceptable. "abc123" with "abc124" still gives 两次密码不一致, and two empty fields still give R.string.t_pass_empty.

I keep the toast on OK next to the mark. It is what the screen does today, and it still says something if the error popup is covered by the keyboard. reject moves focus to the field, sets the error and shows the toast with the same texts and the same duration. The two resource texts now go through getString because setError takes characters, and showToast is already called here with plain strings as well as resource ids.

Moving focus inside reject triggers onFocusChange for the field that loses it, so I check that the two do not fight. If the repeat is empty and focus jumps there from the first field, the handler recalculates the first entry, finds no problem, and leaves the empty repeat untouched, so the mark stays. If focus jumps to a bad first entry, the handler sets the same text on it again and may also mark a differing repeat, which is accurate.

What gets accepted does not change. Today the length and format test runs on confirmPass after equality is established; running it on newPass and then demanding equality admits the same pairs. The separate confirmPass.equals("") beside the length test is redundant, since an empty string is already shorter than 6. Trimming moves into one helper and behaves as before, so " abc123 " is still read as "abc123". LoginActivity opens this screen with a bundle, and the login test builds it through Robolectric's setup; neither depends on the checks, and the listeners are attached only after both fields are looked up.

Tests should pin down the moments as well as the texts. Typing "abc" and moving focus on should leave an error on the first field and none on the empty repeat, and typing in the repeat should not remove it. With "abc123" first, the repeat should have no error at "abc" and one at "abd", and editing the first entry should clear it. OK with "abc" and an empty repeat should give R.string.t_pass with focus in the first field. Lengths 5, 6, 20 and 21 deserve a case each, using characters that InputValidator accepts, which still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Reset-password screen opened with a phone number in the launching intent's extras. The user
- * types the new password twice; submitNewPassword checks both entries, shows a loading dialog and
+ * types the new password twice. A bad entry is marked on its own field: the first one when focus
+ * leaves it, the repeat as soon as it departs from the first.
+ * submitNewPassword checks both entries again, shows a loading dialog and
  * posts the phone and password to the resetpass endpoint. The handler then dismisses the dialog
  * and either toasts success and finishes, or toasts the server's message or the generic error.
  */
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +31,7 @@
 
 import org.json.JSONObject;
 
-public class AccountSetPassActivity extends BaseActivity implements View.OnClickListener {
+public class AccountSetPassActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     private String phone;
     private TitleBar titleBar;
     private Button okButton;
@@ -49,6 +53,32 @@
         }
     };
 
+    /**
+     * Watches both fields. A change in the first entry makes both marks stale and clears them; a
+     * change in the repeat marks it unless it is still a beginning of the first entry.
+     */
+    private TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newPass = entryOf(newPassEdit);
+            String confirmPass = entryOf(confirmPassEdit);
+            boolean firstChanged = s == newPassEdit.getText();
+            if (firstChanged) {
+                newPassEdit.setError(null);
+            }
+            boolean noVerdict = firstChanged || newPass.equals("") || newPass.startsWith(confirmPass);
+            confirmPassEdit.setError(noVerdict ? null : confirmPassProblem(newPass, confirmPass));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +94,10 @@
         newPassEdit = (EditText) findViewById(R.id.edt_pw);
         confirmPassEdit = (EditText) findViewById(R.id.edt_pw_confirm);
         okButton.setOnClickListener(this);
+        newPassEdit.addTextChangedListener(entryWatcher);
+        confirmPassEdit.addTextChangedListener(entryWatcher);
+        newPassEdit.setOnFocusChangeListener(this);
+        confirmPassEdit.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -76,24 +110,21 @@
     }
 
     /**
-     * Validation order: empty first field, empty second field, mismatch, then length 6..20 and
-     * InputValidator on the confirmed value; the first failure toasts and stops. Both values are
-     * already equal by then, so checking confirmPass covers both. For example, "abc123" typed
-     * twice passes the length check (6) and goes on to the format check.
+     * Validation order: everything about the first entry (empty, length 6..20, InputValidator),
+     * then the repeat (empty, mismatch); the first failure is rejected on its field and stops. For
+     * example, "abc" with an empty repeat is reported as a bad password, not as a missing repeat.
      */
     private void submitNewPassword() {
 
-        final String newPass = newPassEdit.getText().toString().trim();
-        final String confirmPass = confirmPassEdit.getText().toString().trim();
-
-        if (newPass.trim().equals("")) {
-            DisplayUtil.showToast(this, R.string.t_pass_empty, Toast.LENGTH_SHORT);
-        } else if (confirmPass.trim().equals("")) {
-            DisplayUtil.showToast(this, "请重复密码", Toast.LENGTH_SHORT);
-        } else if (!newPass.equals(confirmPass)) {
-            DisplayUtil.showToast(this, "两次密码不一致", Toast.LENGTH_SHORT);
-        } else if (confirmPass.length() < 6 || confirmPass.length() > 20 || confirmPass.equals("") || !InputValidator.isValidPassword(confirmPass)) {
-            DisplayUtil.showToast(this, R.string.t_pass, Toast.LENGTH_SHORT);
+        final String newPass = entryOf(newPassEdit);
+        final String confirmPass = entryOf(confirmPassEdit);
+        final String newPassProblem = newPassProblem(newPass);
+        final String confirmPassProblem = confirmPassProblem(newPass, confirmPass);
+
+        if (newPassProblem != null) {
+            reject(newPassEdit, newPassProblem);
+        } else if (confirmPassProblem != null) {
+            reject(confirmPassEdit, confirmPassProblem);
         } else {
 
             LoadingDialog.show(this, null, getString(R.string.requesting), false, null);
@@ -132,4 +163,47 @@
             });
         }
     }
+
+    /**
+     * Marks the filled-in entries when focus leaves a field. Empty ones wait for the OK button.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        String newPass = entryOf(newPassEdit);
+        String confirmPass = entryOf(confirmPassEdit);
+        if (hasFocus || newPass.equals("")) {
+            return;
+        }
+        newPassEdit.setError(newPassProblem(newPass));
+        if (!confirmPass.equals("")) {
+            confirmPassEdit.setError(confirmPassProblem(newPass, confirmPass));
+        }
+    }
+
+    /** Text to show for the first entry, or null when it is acceptable. */
+    private String newPassProblem(String newPass) {
+        if (newPass.equals("")) {
+            return getString(R.string.t_pass_empty);
+        }
+        boolean allowed = newPass.length() >= 6 && newPass.length() <= 20 && InputValidator.isValidPassword(newPass);
+        return allowed ? null : getString(R.string.t_pass);
+    }
+
+    /** Text to show for the repeat, or null when it equals the first entry. */
+    private String confirmPassProblem(String newPass, String confirmPass) {
+        if (confirmPass.equals("")) {
+            return "请重复密码";
+        }
+        return confirmPass.equals(newPass) ? null : "两次密码不一致";
+    }
+
+    private void reject(EditText field, String problem) {
+        field.requestFocus();
+        field.setError(problem);
+        DisplayUtil.showToast(this, problem, Toast.LENGTH_SHORT);
+    }
+
+    private String entryOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
